A definition key built from a filtered scope is meant to stay attached to the association that scope belongs to. That only works when the association sits directly beneath the filter. If one filter wraps another, the association is silently dropped and the key ends up under a bare CICSPlex context, so later work on that key cannot tell which association it came from.

Keep the association however many filters lie above it. Scopes without an association, and those that already resolve properly, must give the same parent as today, and which keys match each other must not change.

The key picks its parent in getParentContextFor, and that method makes a single decision about filters. If the scope is an IFilteredContext it is replaced by its parent, once. Whatever comes out is then tested for being an IAssociationContext, and if it is not, the method returns a new Context carrying only the context name. There is no second look at what the unwrapped scope itself might be wrapping.

That is fine for one filter directly above an association and wrong for two. Nothing in the types prevents a filter from having another filter as its parent, and a definition key is probably itself usable as a scope, since it extends AbstractFilteredContext. A filter placed over such a key, where the key already hangs under an association, is a natural way to reach the bad case. The first step lands on the inner filter, the association test fails, and the association one level further down is never seen.

Take a filter F whose parent is a filter G, whose parent is an association A, all of them naming PLEX1. Under the present lines F is swapped for G, G is not an association, and the result is a fresh Context for PLEX1. Nothing fails, and the plex name is right, which makes the loss easy to miss. With the new lines F is swapped for G in the same way, the search then steps from G to A, and A itself becomes the parent.

For contrast, take the same two filters over a plain context for PLEX1. Today the answer is a new Context built from the name that G reports. The search now walks from G to the plain context, finds neither an association nor another filter, and returns null. The fallback still uses G for the name, so the answer is again a new Context for PLEX1. I deliberately do not take the name from the innermost context. The names probably agree all the way down, but nothing in this method guarantees it, and a scope with no association has no reason to change.

The obvious shorter fix is to turn the first if into a while and strip every filter. I reject it for two reasons. It would move the fallback name to the innermost context, as just described. Worse, if some context is both a filter and an association, a blind loop would strip straight through it and lose the very thing I want to keep. Testing for an association before each further step avoids that, and it means the nearest association wins when there is more than one.

A related question is a supplied scope that is itself both a filter and an association. Today it is unwrapped first and only its parent is tested. I keep that first step exactly as it is, and the search starts from its result. Starting from the supplied scope would be a tidier rule, but it would change the parent for a case that has a settled answer now, and I do not know that anyone wants that. The comment on the method should state the order plainly so that it reads as a choice.

Missing parents need a thought too. If the first filter has a null parent, the present code fails with a null pointer when it asks for the context name, and it still does, because the search returns null for a null candidate and the fallback then makes the same call. If a deeper filter has a null parent, the search simply ends without an association and the first-level name is used, as before. The loop assumes that the chain of parents is finite, which is a fair assumption for contexts that are handed their parent when they are built.

The plex stored on the key is read from the scope as supplied, and I leave that alone. It is worth a comment, since the parent may now come from further down the chain than before. Matching probably rests on the type, the plex and the name and not on the parent, so a key that regains its association should still match the keys it matches today. The description of matches speaks of a matching scope, which suggests more than that, so I correct the wording while the behaviour stays put.

Callers should notice little. The removal actions for resource groups, resource descriptions and workloads pass a newly built Context, which is probably no filter and so still takes the fallback. The connection code reads the RESGROUP attribute from the key, and attributes play no part in choosing the parent. Only keys made from nested filters above an association get a different parent.

A test should pin the parent for an association passed directly, under one filter, and under two and three filters, expecting the same association instance each time when the association is not itself a filter. It should also cover two filters over a plain context, expecting a plain Context with the name reported by the inner filter, and two nested associations, expecting the nearer one. Finally, a key built through nested filters should still match one built from a plain Context with the same type, plex and name.

@@ -13,6 +13,9 @@
 
 /**
  * A primary key for a named CPSM definition of a given type in a CICSPlex.
+ * <p>
+ * A key built from a filtered scope stays attached to the association the scope belongs to, however
+ * many filters lie between the two. Without an association its parent is just the CICSPlex.
  */
 public class CPSMDefinitionPrimaryKey extends AbstractFilteredContext implements IPrimaryKey {
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y04 (c) Copyright Examplesoft 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
@@ -25,7 +28,8 @@
 	/**
 	 * Constructs a primary key from a type, a scope and a definition name.
 	 * @param type the type of the definition
-	 * @param scope the scope
+	 * @param scope the scope, which may be an association context or one or more filters on top of
+	 * one; the nearest association beneath the filters becomes the parent of this key
 	 * @param name the definition name
 	 */
 	public CPSMDefinitionPrimaryKey(ICICSType<?> type, IContext scope, String name) {
@@ -33,6 +37,8 @@
 		// constructor must run first; it only uses the scope argument.
 		super(getParentContextFor(scope));
 		_type = type;
+		// The plex is the one named by the scope as supplied, not by the parent that was found
+		// for it, which may come from several levels further down.
 		_cicsPlex = scope.getContext();
 		_name = name;
 		// The key carries one attribute, the name under the type's name attribute, so
@@ -41,18 +47,40 @@
 	}
 	
 	/**
-	 * A filtered scope is unwrapped one level only. An association context is kept as is, and
-	 * anything else is reduced to a plain Context holding just its context name, dropping other
+	 * A filtered scope is always unwrapped once, even if it is an association context as well.
+	 * The nearest association context from there on down is kept as is. If there is none, the
+	 * unwrapped scope is reduced to a plain Context holding just its context name, dropping other
 	 * scope detail.
 	 */
 	private static IContext getParentContextFor(IContext scope) {
 		if (scope instanceof IFilteredContext) scope = ((IFilteredContext)scope).getParentContext();
-		if (scope instanceof IAssociationContext) return scope;
+		IContext association = findAssociationContext(scope);
+		if (association != null) return association;
+		// The name comes from the scope unwrapped once, not from the innermost context.
 		return new Context(scope.getContext());
 	}
 
 	/**
-	 * Will only match another context of the same type and the matching scope and parameters
+	 * Looks for an association context, starting with the given context and going down through
+	 * the parents of any filtered contexts.
+	 * @param context the context to start from
+	 * @return the nearest association context, or null if there is none
+	 */
+	private static IContext findAssociationContext(IContext context) {
+		IContext candidate = context;
+		// Test for an association before unwrapping, so that an association which is also
+		// filtered is not stripped away.
+		while (!(candidate instanceof IAssociationContext)) {
+			if (!(candidate instanceof IFilteredContext)) return null;
+			candidate = ((IFilteredContext)candidate).getParentContext();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Will only match another key of the same class with the same definition type, CICSPlex and
+	 * name. The association a key is attached to is not compared, so a key reached through an
+	 * association matches one built directly from the CICSPlex.
 	 */
 	public boolean matches(IPrimaryKey that) {
 		// Keys of different concrete classes never match, even when a subclass would compare equal
